The month grid helpers only work for weeks that start on Monday. A calendar view for users whose week starts on Sunday or Saturday gets the wrong first and last day, and has to work out columns, rows and header order by itself.

Let callers choose the day a week starts on, or take it from the device's locale. They should get the grid's bounds, its days row by row, the weekday order, the column of a day, and week comparisons that follow that choice. Reject values that are not a day of the week. Existing calls must keep their Monday results.

The Monday rule sits in three places that depend on each other. dayOfWeekMondayFirst computes (get(Calendar.DAY_OF_WEEK) + 5) % 7, where the 5 encodes Monday as the start of the week. firstGridDay steps back by that index from the 1st of the month, and gridEndForMonth steps forward by 6 minus the same index from the last day. Neither grid function takes anything but a month and a year, so a caller has no means of asking for a different week.

August 2021 shows the effect. The 1st is a Sunday, so dayOfWeekMondayFirst is 6 and firstGridDay returns 26 July. The 31st is a Tuesday with index 1, so gridEndForMonth moves on by 5 days to 5 September. That is 42 days, or six rows, and it is right for a Monday week. For a Sunday week the grid should run from 1 August to 4 September, which is 35 days in five rows. Shifting the Monday result by one day does not give that answer.

The root of the change is therefore the column index. I generalise it as dayOfWeekFrom(weekStart), which subtracts weekStart from Calendar.DAY_OF_WEEK and takes the result modulo seven. The difference can be negative, for example 1 - 2 for a Sunday in a Monday week, and Kotlin's % would leave it at -1. I therefore use floorMod, which turns it into 6. dayOfWeekMondayFirst then becomes dayOfWeekFrom(Calendar.MONDAY) and still yields 0 for Monday up to 6 for Sunday.

For firstGridDay and gridEndForMonth I add weekStart as a last parameter with Calendar.MONDAY as its default. Kotlin source that passes a month and a year keeps compiling and keeps its Monday grid. A default alone would still replace the two-argument method in the bytecode, and that would break Java callers and already compiled Kotlin code. @JvmOverloads keeps that two-argument method, so both kinds of caller are covered.

One tempting alternative is to read the firstDayOfWeek that every Calendar already carries, which needs no new parameter. I decide against it because that value follows the default locale. The existing two-argument calls would then return a Sunday grid on some devices and a Monday grid on others, although the current comment promises Monday. The locale's choice is still useful, so I expose it as localeWeekStart, and a caller passes it on when it wants that behaviour.

I name the parameter weekStart rather than firstDayOfWeek for a related reason. Most of these functions are extensions on Calendar, or work inside an apply block on one, where firstDayOfWeek is also a property of the receiver. The parameter would win the name lookup, but a reader would have to know that rule to be sure which value is meant. A distinct name removes the question.

The new functions other than localeWeekStart take weekStart without a default. If isSameWeek or gridWeeks fell back to Monday, a Sunday view that forgot the argument in one call would compile and then disagree with itself about where a week ends. Making the argument mandatory turns that slip into a compile error. Only the two functions that already have callers to protect get the default.

A bad weekStart also needs an answer. With modulo arithmetic alone, 8 would behave like Sunday and 0 like Saturday, so a wrong constant would quietly produce a plausible grid. requireDayOfWeek checks the range Calendar.SUNDAY..Calendar.SATURDAY and throws an IllegalArgumentException that names the value. dayOfWeekFrom and weekdaysFrom both call it, and the grid, week and comparison functions all pass through dayOfWeekFrom, so only isSameWeek with a null argument skips the check.

The step to either end of a week is needed by the grid functions and by the comparisons, so I give it its own pair, toWeekStart and toWeekEnd. They change the calendar and return it, as endOfDay above them does. Unlike endOfDay they leave the time of day alone, because the present grid functions only add days as well. I avoid the name endOfWeek, since beside endOfDay it would suggest the last millisecond of the week. Because both mutate, the comparison functions call them on copies only.

Bounds alone would still leave every view to write the same loop, so gridWeeks returns the days as rows of seven. Each day is a fresh copy of the first grid day moved by week * 7 + column days. I prefer this to advancing one calendar step by step. In a time zone where a clock change skips midnight, a running calendar can keep the shifted hour for all the days after it, whereas here only the affected day is shifted. Separate copies also let a caller change one cell safely.

The number of rows varies, so gridWeekCount computes it from the two bounds. February 2021 starts on a Monday and has 28 days, which gives four rows for a Monday week. With a Sunday start the same month runs from 31 January to 6 March and needs five rows. A view that reserves a fixed height can ask for the count without building the days. weekdaysFrom supplies the matching header order, so Calendar.MONDAY gives 2, 3, 4, 5, 6, 7, 1 as Calendar constants.

Week comparisons have the same need. weeksBetween divides a day difference by seven, so from Sunday 1 August to Monday 2 August 2021 it gives 0, whichever day the week starts on. That is a valid measure of elapsed weeks, and I leave its results alone. calendarWeeksBetween moves copies of both dates to the start of their week first, so the same pair gives 1 for a Monday week and 0 for a Sunday week. The day difference is then a multiple of seven, so the division is exact even when the other date is earlier.

isSameWeek uses the same normalisation and then relies on isSameDay. Comparing week starts rather than week numbers avoids trouble at New Year, because 31 December and 1 January in the same week both move back to the same December day. It accepts a null argument and answers false, as isSameDay does. Both week functions depend on day arithmetic that ignores clock changes. daysBetween promises whole calendar days, but it delegates to DateUtils.daysBetween, so that still has to be checked there.

Tests should first pin the two-argument results for August 2021, 26 July and 5 September, so that the Monday default cannot drift. The same month with Calendar.SUNDAY should give 1 August, 4 September and five rows of seven days. February 2021 covers the four-row case, and December covers a grid that runs into the next year. Further cases are a rejected weekStart of 0 and of 8, a week across New Year, a negative calendarWeeksBetween, and a check that the comparison functions leave both of their calendars unchanged.

@@ -7,6 +7,8 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
+private const val DAYS_PER_WEEK = 7
+
 // region Creating calendars
 
 /** The current date and time. */
@@ -30,18 +32,39 @@
 fun Calendar.copyOf(): Calendar = clone() as Calendar
 
 /**
- * First day of the month grid (weeks start on Monday): the Monday on or before the 1st of the month.
- */
-fun firstGridDay(month: Int, year: Int): Calendar = createDate(year, month, 1).apply {
-    add(Calendar.DAY_OF_MONTH, -dayOfWeekMondayFirst)
-}
-
-/**
- * Last day of the month grid: the Sunday on or after the last day of the month.
- */
-fun gridEndForMonth(month: Int, year: Int): Calendar = createDate(year, month, 1).apply {
-    set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-    add(Calendar.DAY_OF_MONTH, 6 - dayOfWeekMondayFirst)
+ * First day of the month grid: the first day of the week that holds the 1st of the month.
+ * Weeks start on [weekStart], one of the Calendar day constants; Monday unless given.
+ */
+@JvmOverloads
+fun firstGridDay(month: Int, year: Int, weekStart: Int = Calendar.MONDAY): Calendar =
+    createDate(year, month, 1).toWeekStart(weekStart)
+
+/**
+ * Last day of the month grid: the last day of the week that holds the last day of the month.
+ * Weeks start on [weekStart], one of the Calendar day constants; Monday unless given.
+ */
+@JvmOverloads
+fun gridEndForMonth(month: Int, year: Int, weekStart: Int = Calendar.MONDAY): Calendar =
+    createDate(year, month, 1).apply {
+        set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+    }.toWeekEnd(weekStart)
+
+/** Number of week rows in the month grid, for weeks that start on [weekStart]. */
+fun gridWeekCount(month: Int, year: Int, weekStart: Int): Int =
+    firstGridDay(month, year, weekStart)
+        .calendarWeeksBetween(gridEndForMonth(month, year, weekStart), weekStart) + 1
+
+/**
+ * All days of the month grid, one list of seven days per week row, for weeks that start on [weekStart].
+ * The first and last row can hold days of the neighbouring months. Every day is a calendar of its own.
+ */
+fun gridWeeks(month: Int, year: Int, weekStart: Int): List<List<Calendar>> {
+    val firstDay = firstGridDay(month, year, weekStart)
+    return List(gridWeekCount(month, year, weekStart)) { week ->
+        List(DAYS_PER_WEEK) { column ->
+            firstDay.copyOf().apply { add(Calendar.DAY_OF_MONTH, week * DAYS_PER_WEEK + column) }
+        }
+    }
 }
 
 // endregion
@@ -60,7 +83,25 @@
 val Calendar.dayOfMonth: Int get() = get(Calendar.DAY_OF_MONTH)
 
 /** Day of the week counted from Monday: 0 for Monday to 6 for Sunday. */
-val Calendar.dayOfWeekMondayFirst: Int get() = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+val Calendar.dayOfWeekMondayFirst: Int get() = dayOfWeekFrom(Calendar.MONDAY)
+
+/** The day on which weeks start in the default locale, as a Calendar day constant. */
+val localeWeekStart: Int get() = Calendar.getInstance().firstDayOfWeek
+
+/** Day of the week counted from [weekStart]: 0 for that day to 6 for the day before it. */
+fun Calendar.dayOfWeekFrom(weekStart: Int): Int {
+    requireDayOfWeek(weekStart)
+    return (get(Calendar.DAY_OF_WEEK) - weekStart).floorMod(DAYS_PER_WEEK)
+}
+
+/** The seven Calendar day constants in the order of the grid columns, beginning with [weekStart]. */
+fun weekdaysFrom(weekStart: Int): List<Int> {
+    requireDayOfWeek(weekStart)
+    return List(DAYS_PER_WEEK) { column -> (weekStart - 1 + column) % DAYS_PER_WEEK + 1 }
+}
+
+private fun requireDayOfWeek(day: Int) =
+    require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a day of the week: $day" }
 
 var Calendar.hourOfDay: Int
     get() = get(Calendar.HOUR_OF_DAY)
@@ -93,6 +134,16 @@
     set(Calendar.MILLISECOND, 999)
 }
 
+/** Moves the calendar to the first day of its week and keeps the time of day. */
+fun Calendar.toWeekStart(weekStart: Int): Calendar = apply {
+    add(Calendar.DAY_OF_MONTH, -dayOfWeekFrom(weekStart))
+}
+
+/** Moves the calendar to the last day of its week and keeps the time of day. */
+fun Calendar.toWeekEnd(weekStart: Int): Calendar = apply {
+    add(Calendar.DAY_OF_MONTH, DAYS_PER_WEEK - 1 - dayOfWeekFrom(weekStart))
+}
+
 fun Calendar?.format(format: DateUtils.SCDateFormats): String? = this?.let { format.format(it) }
 
 // endregion
@@ -102,13 +153,24 @@
 fun Calendar.isSameDay(other: Calendar?): Boolean =
     other != null && year == other.year && get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
 
+/** Whether both days lie in the same week, for weeks that start on [weekStart]. */
+fun Calendar.isSameWeek(other: Calendar?, weekStart: Int): Boolean =
+    other != null && copyOf().toWeekStart(weekStart).isSameDay(other.copyOf().toWeekStart(weekStart))
+
 fun Date.isOnSameDay(other: Date?): Boolean = other != null && fromDate().isSameDay(other.fromDate())
 
 /** Whole calendar days from this day to the other's day. */
 fun Calendar.daysBetween(other: Calendar): Int = DateUtils.daysBetween(timeInMillis, other.timeInMillis)
 
 /** Whole weeks from this day to the other's day, rounded down. */
-fun Calendar.weeksBetween(other: Calendar): Int = daysBetween(other) / 7
+fun Calendar.weeksBetween(other: Calendar): Int = daysBetween(other) / DAYS_PER_WEEK
+
+/**
+ * Calendar weeks from this day's week to the other's week, for weeks that start on [weekStart].
+ * Negative if the other's week is the earlier one.
+ */
+fun Calendar.calendarWeeksBetween(other: Calendar, weekStart: Int): Int =
+    copyOf().toWeekStart(weekStart).daysBetween(other.copyOf().toWeekStart(weekStart)) / DAYS_PER_WEEK
 
 /** Calendar months from this month to the other's month. */
 fun Calendar.monthsBetween(other: Calendar): Int = (other.year - year) * 12 + (other.month - month)
